The code editor view carries the same logic written out several times, which makes its scroll and edit paths hard to follow. The newline count of a text change is computed twice. The maximum scroll limits add and then subtract the window size. Line offsets are clamped twice. The selection margins are recomputed in each comparison. The scroll handler's target is cast on every line. The pinch distance and the velocity tracker release are each written twice. Each should be stated once, with scroll limits, selection scrolling, gestures and line counting behaving exactly as they do now.

The view does a lot by hand: it scrolls, flings, scales text on a pinch and counts lines. In several of these paths the same expression is written out more than once, or it is written so that its meaning is hidden. None of this is a bug today. It is the kind of repetition that drifts apart the first time someone edits one copy and not the other. I want to state each computation once and keep every result the same.

The clearest case is in getMaxScrollX. It reads the window width into textWidth, subtracts it and then adds it back in the same sum: 0 + getWidth() - textWidth + paddings + textWidth + extraScrollRight. The javadoc admits this by saying the window width is added and subtracted again. getMaxScrollY does the same with getWindowViewHeight(), and even calls it twice. Anyone reading these methods has to do the algebra to see that the window size plays no part. I will write the limits as they actually work. The horizontal limit is the view width plus left and right padding plus extraScrollRight. The vertical limit is the layout height plus top and bottom padding plus extraScrollBottom. Each is still taken as the larger of that and getMinScrollX or getMinScrollY. The branch that has no layout keeps returning getHeight(). I will rewrite both comments so they describe what is computed and stop mentioning a cancellation. Int addition wraps the same way whether or not the window term is there, so even extreme values come out the same. Take the documented example: a width of 1500 with no padding and 100 extra gives 1600 today, and it gives 1600 after the change. A layout height of 2000 with a bottom extra of 300 gives 2300 either way.

I am not making getMaxScrollX depend on the window at all. That would change the fling bounds and the clamping, and the task is to simplify, not to change behaviour. getWindowViewWidth and getWindowViewHeight are still used by scrollCursorToCenter and scrollToSelection, so they stay.

getOffsetInLine clamps the line index into 0 through getLineCount() itself and then hands it to getLineStartOffset, which clamps it again the same way. It also wraps that call in a try/catch. The callee already catches Throwable and returns 0, so that outer catch can never fire. When getLineStartOffset fails, its 0 is already returned to getOffsetInLine, which today yields 0 + offset. The outer catch's plain 0 is simply unreachable. So the method can become a null-layout check that returns 0, followed by getLineStartOffset(i) + offset. Its javadoc still holds: it clamps the line the way getLineStartOffset does and leaves offset unchecked. Range lookups in diagnostics probably reach this method through getOffsetInLine, and they get the same numbers.

scrollToSelection is the worst to read. extraShowLineCount * lineHeight is written four times. endX + textSize + extraScrollRight is written twice, once in the test and once in the assignment. The bottom edge endY + lineHeight + extraShowLineCount * lineHeight + extraScrollBottom is also written twice, with its parentheses grouped differently each time. There is also a naming problem: the local called textSize is not a text size but the horizontal margin. I will name it horizontalMargin and add a verticalMargin. I will compute the required right and bottom pixel positions once, before the four checks. The checks keep their order, because the end check must still win over the start check when a wide selection cannot fit. The existing comments keep their examples. With endY 2000, a line height of 50, three extra lines, no extra bottom and a view height of 1000 at scrollY 0, requiredBottom is 2000 + 50 + 150 + 0 = 2200. That is greater than 1000, so finalScrollY becomes 1200, exactly as now. The left-edge example still gives 100 <= 120, sets the scroll to -20, and the clamp in scrollCursorToWindowCenter later makes that 0.

A hidden ordering question sits here. Could the margins change between the checks? finalScrollX is the only value the start check mutates. The end check compares requiredRight against the updated finalScrollX, which is what the current inline expression does too. The precomputed values depend only on endX, endY, the line height and the fields, so hoisting them changes nothing.

onScrollChanged casts handler.target to CodesEditor seven times on four lines. I will cast once into a local editor and use it throughout. The cast still happens first, before any side effect. So a listener that is not a ScrollChangeHandler, or one whose target is not a CodesEditor, still throws at the same point, and the comment about the casts stays true. The order of work also stays the same: post the line number refresh, save the scroll when a project exists, then dispatch to the scroll listeners.

In onTouchEvent the distance between the first two pointers is written the same way twice: once in ACTION_POINTER_DOWN to seed lastPinchDistance, and once in the pinch branch of ACTION_MOVE. If the two copies ever disagreed, for example one using raw coordinates and the other not, the first pinch step would jump. A small static helper that takes the MotionEvent and measures pointers 0 and 1 keeps them tied together. x0 and y0 are exactly getX(0) and getY(0), so the values are unchanged. Both call sites sit behind the existing size >= 2 checks, so index 1 is valid wherever the helper is called. I put the helper right before onTouchEvent, where a reader looking for it will find it.

The release path recycles the velocity tracker twice. Inside the drag branch it recycles the tracker and sets it to null. A few lines later an unconditional block does the same when the tracker is still non-null. Between the two, nothing reads the tracker. It only sets touchEventIntercept, resets touchDownTime and clears isFingerDown. Dropping the inner release means every release path goes through the shared block. A tap, a pinch release and a drag release all end with velocityTracker null, as today. The comment after the switch, which says the release is not recorded because the tracker was already recycled, remains accurate.

The text watcher counts newlines with an identical loop in beforeTextChanged and in onTextChanged, including the null check on the subsequence. A single countNewlines method inside TextChangeWatcher serves both. It has to be an instance method, because a non-static inner class cannot declare a static method on older language levels. It still treats null as zero newlines. The events dispatched from each phase keep their fields and their order. newlineCountBefore is still reset after the line count dispatch. Example: replacing "a\nb" with "x\ny\nz" gives one newline before and two after, so codeLineCount still rises by 1.

Nothing public changes. getMaxScrollX, getMaxScrollY, getOffsetInLine, scrollToSelection and the listener types keep their signatures. The two helpers are private, so no caller can depend on them.

For tests, I would pin the scroll limits for a few widths, paddings and extras, both with and without a windowView set, to show the window size still does not matter. I would check getOffsetInLine for negative and out-of-range line indices. I would check scrollToSelection against the documented left-edge and bottom-edge examples. I would check that codeLineCount follows multi-line replacements. On the gesture side, a pinch that starts at ACTION_POINTER_DOWN and moves by less than the threshold should not scale, and any release should leave velocityTracker null.

@@ -367,22 +367,24 @@
     }
 
     /**
-     * The window width is added and subtracted again, so the result is this view's width plus
-     * padding plus extraScrollRight. For example, a width of 1500 with no padding and 100 extra
-     * allows scrolling to 1600.
+     * The limit is this view's width plus padding plus extraScrollRight, never below the minimum.
+     * For example, a width of 1500 with no padding and 100 extra allows scrolling to 1600.
      */
     public int getMaxScrollX() {
-        int textWidth = getWindowViewWidth();
-        int scrollTarget = Math.max(getMinScrollX(), 0 + getWidth() - textWidth + getPaddingLeft() + getPaddingRight() + textWidth + extraScrollRight);
-        return scrollTarget;
+        int contentWidth = getWidth() + getPaddingLeft() + getPaddingRight();
+        return Math.max(getMinScrollX(), contentWidth + extraScrollRight);
     }
 
     public int getMaxScrollY() {
         Layout layout = getLayout();
-        // As with X, the window height cancels out: the limit is layout height plus padding plus
-        // extraScrollBottom, for example 2000 + 300 = 2300. Before layout exists the view height
-        // is used.
-        return layout == null ? getHeight() : Math.max(getMinScrollY(), 0 + layout.getHeight() - getWindowViewHeight() + getPaddingTop() + getPaddingBottom() + getWindowViewHeight() + extraScrollBottom);
+        // Before layout exists the view height is used.
+        if (layout == null) {
+            return getHeight();
+        }
+        // The limit is layout height plus padding plus extraScrollBottom, for example
+        // 2000 + 300 = 2300.
+        int contentHeight = layout.getHeight() + getPaddingTop() + getPaddingBottom();
+        return Math.max(getMinScrollY(), contentHeight + extraScrollBottom);
     }
 
     public int getMinScrollX() {
@@ -403,21 +405,11 @@
      * getLineStartOffset does; offset itself is not range-checked.
      */
     public final int getOffsetInLine(int i, int offset) {
-        Layout layout = getLayout();
-        if (layout == null) {
+        if (getLayout() == null) {
             return 0;
-        } else {
-            int startOffset;
-
-            try {
-                startOffset = getLineStartOffset(Math.min(Math.max(0, i), layout.getLineCount()));
-            } catch (Throwable t) {
-                Logger.error(t);
-                return 0;
-            }
-
-            return startOffset + offset;
-        }
+        }
+        // getLineStartOffset already clamps the line and turns any failure into 0.
+        return getLineStartOffset(i) + offset;
     }
 
     @Override
@@ -542,28 +534,32 @@
             int lineHeight = getLineHeight();
             // Horizontal margin in pixels. For example, text size 40 and a word count of 3 give
             // 120.
-            int textSize = (int) (getTextSize() * (float) extraShowWordCount);
+            int horizontalMargin = (int) (getTextSize() * (float) extraShowWordCount);
+            int verticalMargin = extraShowLineCount * lineHeight;
+            // Rightmost and lowest pixels that must stay visible past the selection end.
+            int requiredRight = endX + horizontalMargin + extraScrollRight;
+            int requiredBottom = endY + lineHeight + verticalMargin + extraScrollBottom;
 
             // Start too close to the left edge: with startX 100 and scrollX 0, 100 <= 120 sets
             // scroll to -20, which clamping later makes 0.
-            if (startX <= finalScrollX + textSize) {
-                finalScrollX = startX - textSize;
+            if (startX <= finalScrollX + horizontalMargin) {
+                finalScrollX = startX - horizontalMargin;
             }
 
             // The end check runs after the start check, so the end wins when a wide selection
             // cannot fit on both sides.
-            if (endX + textSize + extraScrollRight > finalScrollX + windowWidth) {
-                finalScrollX = (endX + textSize + extraScrollRight) - windowWidth;
-            }
-
-            if (startY <= finalScrollY + extraShowLineCount * lineHeight) {
-                finalScrollY = startY - extraShowLineCount * lineHeight;
+            if (requiredRight > finalScrollX + windowWidth) {
+                finalScrollX = requiredRight - windowWidth;
+            }
+
+            if (startY <= finalScrollY + verticalMargin) {
+                finalScrollY = startY - verticalMargin;
             }
 
             // For example, endY 2000, line height 50, 3 extra lines, no extra bottom and a view
             // height of 1000 with scrollY 0 give 2200 > 1000, so scrollY becomes 1200.
-            if ((endY + lineHeight + extraShowLineCount * lineHeight) + extraScrollBottom > finalScrollY + viewHeight) {
-                finalScrollY = (endY + lineHeight + extraShowLineCount * lineHeight + extraScrollBottom) - viewHeight;
+            if (requiredBottom > finalScrollY + viewHeight) {
+                finalScrollY = requiredBottom - viewHeight;
             }
 
             scrollCursorToWindowCenter(finalScrollX, finalScrollY);
@@ -649,13 +645,20 @@
         // exists, and the change is dispatched to the editor's scroll listeners.
         ScrollChangeListener listener = this.onScrollChangeListener;
         if (listener != null) {
-            ScrollChangeHandler handler = (ScrollChangeHandler) listener;
-            ((CodesEditor) handler.target).lineNumberView.post(new DispatchRunnable(3, ((CodesEditor) handler.target)));
-            if (((CodesEditor) handler.target).codeProject != null) {
-                ((CodesEditor) handler.target).codeProject.saveScroll(nScrollX, nScrollY, ((CodesEditor) handler.target).getCurrentSelectedFilePath());
-            }
-            ((CodesEditor) handler.target).scrollChangeListeners.dispatch(new EditorScrollAction(((CodesEditor) handler.target), nScrollX, nScrollY, i3, i4));
-        }
+            CodesEditor editor = (CodesEditor) ((ScrollChangeHandler) listener).target;
+            editor.lineNumberView.post(new DispatchRunnable(3, editor));
+            if (editor.codeProject != null) {
+                editor.codeProject.saveScroll(nScrollX, nScrollY, editor.getCurrentSelectedFilePath());
+            }
+            editor.scrollChangeListeners.dispatch(new EditorScrollAction(editor, nScrollX, nScrollY, i3, i4));
+        }
+    }
+
+    /**
+     * Distance between the first two pointers, used both to start a pinch and to step it.
+     */
+    private static float pinchDistance(MotionEvent motionEvent) {
+        return MathUtils.distance(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
     }
 
     @Override
@@ -688,7 +691,7 @@
             // MIN_TEXT_SIZE to MAX_TEXT_SIZE.
             case 2:
                 if (size >= 2) {
-                    float currentPinchDistance = MathUtils.distance(x0, y0, motionEvent.getX(1), motionEvent.getY(1));
+                    float currentPinchDistance = pinchDistance(motionEvent);
                     float previousPinchDistance = lastPinchDistance;
                     boolean isPinchDistanceLarge = Math.abs(previousPinchDistance - currentPinchDistance) >= SCALE_DISTANCE_THRESHOLD;
                     boolean scaledTextSizeOccurred = false;
@@ -750,7 +753,7 @@
             // ACTION_POINTER_DOWN: takes the starting pinch distance when a second finger lands.
             case 5:
                 if (size >= 2) {
-                    lastPinchDistance = MathUtils.distance(x0, y0, motionEvent.getX(1), motionEvent.getY(1));
+                    lastPinchDistance = pinchDistance(motionEvent);
                 }
                 break;
 
@@ -784,8 +787,7 @@
                                 postInvalidate();
                             }
                         }
-                        velocityTracker.recycle();
-                        velocityTracker = null;
+                        // The tracker is released below, together with every other release path.
                         touchEventIntercept = true;
                     }
                     touchDownTime = 0L;
@@ -1005,19 +1007,26 @@
             CodeEditorView2.this.textChangeListeners.dispatch(changeEvent);
         }
 
+        /**
+         * Counts '\n' characters in text; null counts as none.
+         */
+        private int countNewlines(CharSequence text) {
+            int newlines = 0;
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (text.charAt(i) == '\n') newlines++;
+                }
+            }
+            return newlines;
+        }
+
         @Override
         public final void beforeTextChanged(CharSequence charSequence, int origin, int count, int after) {
             super.beforeTextChanged(charSequence, origin, count, after);
             // Counts newlines in the text about to be removed so onTextChanged can compute the net
             // line change.
             CharSequence subSeq = charSequence.subSequence(origin, origin + count);
-            int newlines = 0;
-            if (subSeq != null) {
-                for (int i = 0; i < subSeq.length(); i++) {
-                    if (subSeq.charAt(i) == '\n') newlines++;
-                }
-            }
-            newlineCountBefore = newlines;
+            newlineCountBefore = countNewlines(subSeq);
             changeEvent.eventType = 0;
             changeEvent.beforeText = subSeq;
             changeEvent.target = charSequence;
@@ -1031,12 +1040,7 @@
         public final void onTextChanged(CharSequence charSequence, int origin, int before, int after) {
             super.onTextChanged(charSequence, origin, before, after);
             CharSequence subSeq = charSequence.subSequence(origin, origin + after);
-            int newlines = 0;
-            if (subSeq != null) {
-                for (int i = 0; i < subSeq.length(); i++) {
-                    if (subSeq.charAt(i) == '\n') newlines++;
-                }
-            }
+            int newlines = countNewlines(subSeq);
             // Net line change. For example, replacing "a\nb" (one newline) with "x\ny\nz" (two)
             // adds 1 to codeLineCount.
             int diff = newlines - newlineCountBefore;
